When a parse that should be rejected is accepted, the bodyweight adapter tests only say "expected JsonDataException". They do not say which JSON was accepted or what it became, and both session ids in the calendar loop fail with the same text. The check on the null block list gives no text at all when the message is wrong. Make these failures explain themselves, without loosening any check.

The helper `failure` runs a block, returns the message of a `JsonDataException`, and otherwise calls `fail("expected JsonDataException")`. Its parameter is a `() -> Unit`, so whatever the parse returned is thrown away, and the helper never sees the JSON because that is buried inside the lambda. The loop over `"2147483648"` and `"12.5"` suffers most: both ids go through the same line, so neither the text nor the line number says which id was accepted. The null block list check has a related gap, because `assertTrue` on `startsWith` reports only that a condition was false and hides the message that was actually returned.

I pass the JSON to `failure` as its own argument and let the lambda take it, so that the text in the report is by construction the text that was parsed. The parse result becomes `Any?`, which lets the helper print it. The smaller option is to keep the block as it is and give the loop a label for each id, but a label can drift from the real input and would leave the two `PerformedRounds` calls as terse as before. Handing over the adapter itself would also work, but a function from `String` to `Any?` needs no new import and keeps the call sites close to their present shape.

Take the id `12.5`. If the adapter ever truncated it to 12, the present lines would report "expected JsonDataException" and nothing more, exactly as they would for `2147483648`. With the new lines the report contains the whole object, including `"session_id":12.5`, followed by "but it parsed to" and the resulting item. How readable that item is depends on its `toString`, which is probably that of a data class. For the null list, a message with a different beginning currently gives an assertion error without text; afterwards the error reads "unexpected message: " followed by what the adapter said.

Two edge cases matter in the helper. A parse that returns null without throwing is still a failure, and the report then says it parsed to null. A `JsonDataException` that has no message currently ends in a `NullPointerException` from `e.message!!`, which hides the original exception. I turn that into an `AssertionError` that names the input and keeps the exception as its cause. Any other exception type still leaves the helper uncaught, as it does now, since only `JsonDataException` is the expected outcome. The bare `throw` after `fail` stays, because the compiler still needs it.

The checks themselves keep their strength: the same inputs must be rejected, the exact text for the missing list is still compared in full, and the prefix for the null list is unchanged. I do not pin the message text for the two session ids, because its wording probably comes from Moshi and the loop is only about rejection. The helper needs no test of its own; making one of the ids valid for a moment is enough to read the new report.

@@ -24,15 +24,19 @@
 
     private val moshi = Moshi.Builder().build()
 
-    private fun failure(block: () -> Unit): String {
-        try {
-            block()
+    /**
+     * Hands json to parse and returns the message of the JsonDataException it must throw. If the
+     * input is accepted instead, the test fails with both the input and the value it became.
+     */
+    private fun failure(json: String, parse: (String) -> Any?): String {
+        val parsed = try {
+            parse(json)
         } catch (e: JsonDataException) {
-            return e.message!!
+            return e.message ?: throw AssertionError("JsonDataException without a message for $json", e)
         }
         // fail throws by itself, but it is declared without a return value, so the throw after it
         // lets the function end without returning a String.
-        fail("expected JsonDataException")
+        fail("expected JsonDataException for $json but it parsed to $parsed")
         throw AssertionError()
     }
 
@@ -51,11 +55,12 @@
         // UnknownPerformedBlock object.
         assertSame(PerformedBlock.UnknownPerformedBlock, rounds.performedBlocks[2])
         assertEquals("Required value 'performedBlocks' (JSON name 'performed_blocks') missing at \$",
-            failure { adapter.fromJson("""{"performed_time":90}""") })
+            failure("""{"performed_time":90}""") { adapter.fromJson(it) })
         // An explicit null is reported as a non-null violation, which differs from the missing-key
         // message above.
-        assertTrue(failure { adapter.fromJson("""{"performed_time":90,"performed_blocks":null}""") }
-            .startsWith("Non-null value 'performedBlocks'"))
+        val nullMessage = failure("""{"performed_time":90,"performed_blocks":null}""") { adapter.fromJson(it) }
+        assertTrue("unexpected message: $nullMessage",
+            nullMessage.startsWith("Non-null value 'performedBlocks'"))
     }
 
     /**
@@ -80,7 +85,7 @@
         // 2147483648 is one past Int.MAX_VALUE and 12.5 has a fraction, so failure must catch a
         // JsonDataException for each.
         for (id in listOf("2147483648", "12.5")) {
-            failure { adapter.fromJson("""{"type":"training_session_task","session_id":$id,$session}""") }
+            failure("""{"type":"training_session_task","session_id":$id,$session}""") { adapter.fromJson(it) }
         }
     }
 }
